When sign-in completes, the sign-in screen loads the subscription on the thread that delivers the broadcast, which is the main thread, and then blocks for up to ten seconds. That freezes the screen and can trigger an "app not responding" dialog. The waiting should happen off the main thread, with the same outcome as today once the load finishes or times out.

Errors from the load also reach the caller wrapped, so the existing client-error handling never runs. An invalid-token or signed-out failure is only logged, and the progress view can stay up. That error should get the handling the code already describes. A load still running when the screen is destroyed must not report back into it.

Today the auth_complete receiver calls refreshSubscription directly from onReceive. The receivers are registered without a scheduler handler, so onReceive runs on the main thread. refreshSubscription shows the progress view and submits one task to the executor. It then calls f.get with a ten second timeout, and the comment already admits that this blocks the calling thread. So the executor adds nothing: the main thread simply waits for the network call. Nothing can draw during that time, and a slow load risks an ANR.

The second problem is in the catch blocks. The submitted lambda is a Callable that returns null on success. When getProductWithSub throws, the exception comes out of f.get wrapped in an ExecutionException. The catch for ClientException therefore never sees errors from the load. They all fall into the generic catch and are only logged. The invalid-token check, the "no longer authorized, show the buttons" branch and the alert are effectively dead for the one call that can produce them. The lambda never returns a non-null exception either, so the "if (exception != null) throw exception" path is dead too.

Here is the effect on an authorized client whose load fails with a ClientException saying "Invalid token", after which the client is no longer authorized. Today the error is logged and the final check finds the client unauthorized, so nothing else happens. showButtons is never called, and the progress view stays up with no way out except back.

With the new flow, the unwrapped ClientException reaches the client-error handling. The message contains "Invalid token", so showButtons runs. The client is unauthorized, so the method returns with the buttons visible.

If the client is still authorized after such an error, the alert is shown with the message and the final check finishes the screen with RESULT_OK. That is exactly what the existing comment on the ClientException catch describes.

I'm making the flow asynchronous and keeping the decisions as they are. refreshSubscription stays on the main thread. It shows progress and returns to the buttons for an unauthorized client, as before. Then it submits a Runnable that runs the load, catches any Exception and posts the raw exception, or null, back through handler. A postDelayed timeout on the same handler replaces the ten second f.get; I keep the value as TimeUnit.SECONDS.toMillis(10). The handler field is built while the activity is constructed, so it posts to the main looper. It is already handed to MessageHelper, which makes it the natural channel back.

I considered keeping the Callable and f.get but moving the whole wait onto a second executor task. That still needs a way back to the main thread, and it costs an extra pool thread. The same wrapping problem would also have to be solved in a second place. RxTasks.runOnMain would also reach the main thread, but I need to remove the pending timeout by identity, and a Handler gives me removeCallbacks for that. So the outcome and the timeout both go through handler.

The result handling moves into small methods. onSubscriptionLoaded runs on the main thread. It drops stale results, cancels the timeout and clears the pending marker. A ClientException goes to handleClientError, which holds the old catch body unchanged. It returns false where the old code returned and true where the old code showed the alert and went on. Any other exception is logged with Timber.e(e, ""), as the generic catch did. Finally, completeIfAuthorized holds the old closing check: only an authorized client starts PushTokenService and calls finishAuth.

onRefreshTimedOut logs a TimeoutException and runs the same final check, which matches today's behaviour where a timeout landed in the generic catch. I don't cancel the running load on timeout, because today's code doesn't either. Its late result is simply ignored.

Asynchrony brings edge cases the blocking version never had. A second auth_complete can arrive while a load is in flight. Today it could not start until the first call returned, because the main thread was busy. I keep a pendingRefresh future and skip a new submit while it is set. I still call showProgress first, so a hide_progress in between does not leave the buttons up.

A result can also arrive after the timeout has already decided, or after a newer refresh has started. To catch that, each submit captures a generation number from refreshGeneration. onSubscriptionLoaded ignores the result unless pendingRefresh is set and the generation matches.

Once finishAuth has shut the executor down, a later submit throws RejectedExecutionException. The old code logged that in the generic catch and then still ran the final authorized check. I keep that: the rejection is logged and completeIfAuthorized runs.

onDestroy needs cleanup that was unnecessary while everything blocked. It removes the timeout callback and cancels and clears pendingRefresh, so any result posted later is ignored by the null check. It also calls shutdownNow on the executor. Until now the pool was only shut down through finishAuth, so leaving by back or skip left the pool, and any threads it had started, alive. Calling shutdownNow after an earlier shutdown is harmless.

Other pieces change too. The futures list and the ArrayList import go away. RejectedExecutionException and TimeoutException are imported, while Future and TimeUnit stay in use. Several comments that the change makes false need fixing: the class header says the load is waited for, the handler comment names only alerts, and the executor comment says rejected submits land in the generic catch. The comment inside refreshSubscription about blocking is replaced. startAuth, launch and the result codes are untouched, so PaymentActivity, RingtoneView and UserRingtonesHeaderView keep getting the same results.

Tests should pin down several things. refreshSubscription must return to the main looper at once, with the progress view visible before the load finishes. A successful load must finish the activity with RESULT_OK only after the looper runs the posted result. A load that never finishes must finish the screen after the looper advances by ten seconds. A ClientException with "Invalid token" and a signed-out client must bring back the buttons without finishing. Two auth_complete broadcasts in a row must trigger a single getProductWithSub call. Destroying the activity mid-load must not crash or finish anything afterwards.

@@ -3,9 +3,9 @@
  * in onCreate. Three broadcast receivers, registered last in onCreate and removed in onDestroy,
  * switch between the buttons and a progress view, and on "auth_complete" they run
  * refreshSubscription. When the client is authorized, refreshSubscription loads the subscription
- * product on the executor and waits for it. It then starts the push token service and closes with
- * RESULT_OK. The result starts as RESULT_CANCELED, and the skip button sets RESULT_OK and closes
- * after 250 ms.
+ * product on the executor without blocking the main thread. When the load reports back, or after
+ * 10 seconds, an authorized client starts the push token service and closes with RESULT_OK. The
+ * result starts as RESULT_CANCELED, and the skip button sets RESULT_OK and closes after 250 ms.
  */
 package net.obrarix.ui.registration;
 
@@ -25,11 +25,12 @@
 import app.di2.AppComponent2;
 import app.purchase.PurchaseChecker;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.obrarix.app.AppInitializer;
 import net.obrarix.app.AudikoApp;
@@ -68,7 +69,8 @@
 
     /**
      * Built while the activity is constructed, so it posts to that thread's looper;
-     * refreshSubscription passes it to MessageHelper for alerts.
+     * refreshSubscription passes it to MessageHelper for alerts, and it brings the subscription
+     * load's outcome and its timeout back to the main thread.
      */
     Handler handler = new Handler();
 
@@ -95,10 +97,25 @@
     };
 
     /**
-     * Six threads, though each refreshSubscription submits a single task; once finishAuth shuts it
-     * down, later submits are rejected and land in the generic catch.
+     * Six threads, though each refreshSubscription submits a single task; once finishAuth or
+     * onDestroy shuts it down, later submits are rejected, logged, and the final authorized check
+     * still runs.
      */
     ExecutorService executor = Executors.newFixedThreadPool(6);
+
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The subscription load still running, or null; while it is set, further auth_complete
+     * broadcasts start no second load.
+     */
+    private Future<?> pendingRefresh;
+    /**
+     * Counts started loads, so a result that arrives after its timeout or after a newer load
+     * started is ignored.
+     */
+    private int refreshGeneration;
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     String fromSource;
     String message;
@@ -260,6 +277,14 @@
         unregisterReceiver(hideReceiver);
         unregisterReceiver(progressReceiver);
         unregisterReceiver(authCompleteReceiver);
+        // A load still running when the screen goes away must not report back into it; a result
+        // posted later finds no pending load and is ignored.
+        handler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(true);
+            pendingRefresh = null;
+        }
+        executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -291,55 +316,104 @@
     }
 
     void refreshSubscription(String authSource) {
-        // Called from the auth_complete receiver; after showing progress, this method blocks its
-        // calling thread while it waits on the future.
+        // Called from the auth_complete receiver on the main thread. The subscription load runs on
+        // the executor and reports back through handler, so the main thread never waits on it.
         showProgress();
-        ArrayList<Future<Exception>> futures = new ArrayList<>();
+        // A load that is still running covers this broadcast too; it reports back or times out on
+        // its own.
+        if (pendingRefresh != null) {
+            return;
+        }
         ApiClient client = audikoApp.getApiClient();
 
-
+        // Not signed in: return to the buttons without any subscription call.
+        if (!client.isAuthorized()) {
+            showButtons();
+            return;
+        }
+
+        // Subscription section
+        final int generation = ++refreshGeneration;
         try {
-            // Not signed in: return to the buttons without any subscription call.
-            if (!client.isAuthorized()) {
-                showButtons();
+            pendingRefresh = executor.submit(() -> {
+                // Runs on the executor; whatever the load throws is handed to the main thread
+                // unwrapped, so a ClientException reaches the client error handling.
+                Exception error = null;
+                try {
+                    audikoApp.getAppComponent().getRepository().getProductWithSub();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                handler.post(() -> onSubscriptionLoaded(generation, result));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once finishAuth has run; the rejection is only logged and
+            // the final authorized check still decides.
+            Timber.e(e, "");
+            completeIfAuthorized(client);
+            return;
+        }
+        // Waits at most 10 seconds for the load to report back.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Main-thread outcome of a load; null means success. Results of a load that already timed
+     * out, was replaced or was cancelled in onDestroy are ignored.
+     */
+    private void onSubscriptionLoaded(int generation, Exception error) {
+        if (pendingRefresh == null || generation != refreshGeneration) {
+            return;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+        ApiClient client = audikoApp.getApiClient();
+
+        if (error instanceof ClientException) {
+            if (!handleClientError(client, (ClientException) error)) {
                 return;
             }
-
-
-            // Subscription section
-            futures.add(this.executor.submit(() -> {
-                // Runs on the executor; the lambda returns null on success, and an exception
-                // thrown here reaches f.get wrapped in ExecutionException.
-                audikoApp.getAppComponent().getRepository().getProductWithSub();
-                return null;
-            }));
-
-            for (Future<Exception> f : futures) {
-                // Waits at most 10 seconds; a timeout or ExecutionException goes to the generic
-                // catch, is only logged, and the final authorized check still finishes the screen.
-                Exception exception = f.get(10, TimeUnit.SECONDS);
-                if (exception != null) {
-                    throw exception;
-                }
-            }
-        } catch (ClientException e) {
-            // An "Invalid token" message brings back the buttons; if the client is no longer
-            // authorized the method returns, otherwise an alert shows and the final check still
-            // runs.
-            if (e.getMessage() != null && e.getMessage().contains("Invalid token")) {
-                showButtons();
-            }
-
-            if (!client.isAuthorized()) {
-                showButtons();
-                return;
-            }
-
-            MessageHelper.showAlert(this, e.getMessage(), handler);
-        } catch (Exception e) {
-            Timber.e(e, "");
-        }
-
+        } else if (error != null) {
+            Timber.e(error, "");
+        }
+
+        completeIfAuthorized(client);
+    }
+
+    /**
+     * Runs 10 seconds after a load starts if it has not reported back; the timeout is only logged
+     * and the final authorized check still finishes the screen. The late result is ignored.
+     */
+    private void onRefreshTimedOut() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        pendingRefresh = null;
+        Timber.e(new TimeoutException("Subscription refresh timed out"), "");
+        completeIfAuthorized(audikoApp.getApiClient());
+    }
+
+    /**
+     * An "Invalid token" message brings back the buttons; if the client is no longer authorized
+     * this returns false and nothing else happens, otherwise an alert shows and it returns true so
+     * the final check still runs.
+     */
+    private boolean handleClientError(ApiClient client, ClientException e) {
+        if (e.getMessage() != null && e.getMessage().contains("Invalid token")) {
+            showButtons();
+        }
+
+        if (!client.isAuthorized()) {
+            showButtons();
+            return false;
+        }
+
+        MessageHelper.showAlert(this, e.getMessage(), handler);
+        return true;
+    }
+
+    private void completeIfAuthorized(ApiClient client) {
         // Only an authorized client starts push token registration and finishes with RESULT_OK.
         if (client.isAuthorized()) {
             PushTokenService.start(this);
